The dialog decides whether to fill the screen using different rules from the ones that decide what it shows. If an empty HTML string is passed, the web view stays hidden and the plain text shows, yet the window still goes full screen. A message explicitly set to null crashes the dialog when its window is sized. Window sizing should follow the content actually displayed.

In setConfigData the HTML branch runs only when webView is non-null and not equal to "". Only then is the text container hidden and the web view loaded and made visible. onActivityCreated sizes the window with a looser test: webView != null, or message.length() >= MAX_CHARACTERS. The comment above it even admits that a non-null but empty webView string triggers full screen. The two methods therefore disagree for an empty string. The dialog shows the ordinary short text layout inside a window stretched to MATCH_PARENT in both directions. Because the constraint rebuild sits in the else branch, it is skipped, and the data container never gets pinned between the title and the action button.

The second half of the condition has its own gap. The Builder starts message at "", but message(String) accepts null, and setConfigData treats null as "leave the message view alone". onActivityCreated calls message.length() without that care, so the same value that setConfigData tolerates throws a NullPointerException one lifecycle step later.

I could copy the "not null and not empty" test into onActivityCreated and add a null check for message inline. But then the definition of "has HTML content" would live in two places again, and this bug came from exactly that drift. I prefer two small private predicates next to setConfigData, hasWebContent and hasLongMessage. Both the display branch and the sizing branch will ask the same question. hasWebContent keeps the current display rule exactly: non-null and not "". hasLongMessage keeps the current threshold exactly: length >= MAX_CHARACTERS, with null counting as empty. The comment in onActivityCreated that describes the old empty-string behaviour has to be rewritten, because it becomes false. The MAX_CHARACTERS javadoc still holds as written.

Two examples. First, Builder().webView("").message("Hola"). Today the window is full screen with the text container visible and the data container left with its original params. Afterwards hasWebContent is false and "Hola" has 4 characters, so the window wraps its content and the constraints are rebuilt. Second, Builder().message(null). Today onActivityCreated throws on message.length(). Afterwards hasLongMessage returns false, nothing else is set, and the window wraps. Cases that already behave sensibly keep their results. Real HTML still goes full screen. A 1500-character message still goes full screen, and a 1499-character one still wraps. The default empty message still wraps. The existing callers build dialogs through the Builder and then attach a listener, so they are probably unaffected unless one of them passes an empty HTML string.

A test should build dialogs with webView(""), webView("<p>x</p>"), message(null), and messages of 1499 and 1500 characters, then check the window layout height after onActivityCreated. It should also check that the web view's visibility and the full-screen decision always agree.

@@ -211,12 +211,27 @@
         }
 
         // HTML content replaces the scrollable text container rather than appearing beside it.
-        if(webView != null && !webView.equals("")) {
+        if (hasWebContent()) {
             Log.d("TEST_DATA","webView: " + webView);
             generalContainerText.setVisibility(View.GONE);
             webViewContent.loadDataWithBaseURL(null, webView, "text/html", "UTF-8", null);
             webViewContent.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when an HTML string was supplied; an empty string counts as unset, so the web view is
+     * shown and the window sized by the same rule.
+     */
+    private boolean hasWebContent() {
+        return webView != null && !webView.equals("");
+    }
+
+    /**
+     * True when the message reaches MAX_CHARACTERS; a null message counts as empty.
+     */
+    private boolean hasLongMessage() {
+        return message != null && message.length() >= MAX_CHARACTERS;
     }
 
     public void setListener(OnGeneralDialogListener listener) {
@@ -233,9 +248,9 @@
         if (getDialog().getWindow() != null) {
             // A transparent window background leaves only the inflated layout visible.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Any non-null webView string, even an empty one, or a message of at least
-            // MAX_CHARACTERS makes the window fill the screen.
-            if (webView != null || message.length() >= MAX_CHARACTERS) {
+            // Displayed HTML content or a message of at least MAX_CHARACTERS makes the window fill
+            // the screen; an empty webView string or a null message wraps the content instead.
+            if (hasWebContent() || hasLongMessage()) {
                 getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }else {
                 getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
